The interceptor that fills the Cookie header from the shared cookie store gives up as soon as a request already carries any Cookie header. A caller that sets one cookie by hand, such as a one-off token, loses every stored session cookie for that request, and the server then sees a half-authenticated call. Callers should be able to opt in to merging: the cookies they set stay as they are, and stored cookies with other names are added to them. Existing users who construct the interceptor without arguments must keep today's behaviour exactly.

Right now intercept checks `request.headers().names().contains(COOKIE)` and, if that is true, proceeds with the original request untouched. Only requests with no Cookie header at all reach `getCookie`, and that call always passes `null` as the seed. So the seed handling inside `getCookie` never runs, and neither does the one case where `hasCookieName` does real work. With a null seed the builder only ever holds pairs that the loop itself appended, and `cookieNameSet` already rejects those names. The helper exists to avoid duplicating a name already present in a caller-supplied string, but nothing ever supplies one.

The practical gap is a request where the caller adds one cookie of its own. That request is then sent with only the caller's cookie, and every stored cookie for the URI is dropped. The fix is to let such a request be merged: take its existing Cookie value as the seed, then append stored cookies whose names are not already in it. `getCookie` already does this correctly. It appends the seed, adds a semicolon if one is missing, skips stored names that `hasCookieName` finds in the built string, and trims the trailing separator. So almost all of the work is wiring.

Merging cannot become the default. The interceptor is built with a plain `BridgeCookieAddInterceptor()` when the manager assembles its network interceptors. Some request in the app may rely on its hand-set Cookie header going out exactly as written. So I keep the no-argument constructor, have it delegate to a new constructor taking a boolean, and store the flag in a final field. False means today's early return, unchanged. True means merge. Both constructors are public, so Kotlin callers can pass the flag when they want it.

I considered a per-request switch, such as a marker header or a tag that callers set on individual requests. The marker header would leak an internal header onto the wire or need stripping. The choice is really about how a client treats hand-set cookies, so a constructor flag fits better. It also matches how the interceptor is registered once on the client.

A request can carry more than one Cookie header, because OkHttp allows repeated headers. `request.headers(COOKIE)` returns all of them, and I expect that lookup, like `names()`, to be case-insensitive in OkHttp, though that is worth confirming. I join the values with "; " into one seed. Each value is trimmed, a single trailing semicolon is dropped so the join does not produce ";;", and blank values are skipped. The merged result is then written with `requestBuilder.header(COOKIE, cookie)`. That replaces every existing Cookie header with the one merged value, which is what servers expect anyway. If every existing value is blank and the store has nothing, the joined seed is "" and `getCookie` returns "". The empty check then skips `header`, and the request goes out with its headers as they were.

The caller's pairs take precedence. The seed is appended first and `hasCookieName` blocks any stored cookie with the same name, so a hand-set `sid` is never overridden or duplicated by the stored `sid`. That is the right priority, because a caller who sets a cookie explicitly means it for this request.

Error handling stays as it is. The existing try block swallows any exception from the store lookup. Because `requestBuilder` is only modified after `getCookie` returns, a failure in merge mode still sends the original request with its Cookie headers intact. This is the same outcome the early return gives. I rewrite the comment inside the try block so it covers both the null seed and the merged seed. The file header comment says the interceptor acts only on requests "that has none", which becomes false when merging is on, so I reword it too.

Here is an example. Suppose the request has `Cookie: sid=abc` and the store holds `sid=old` and `uid=7` for the URI. Today, and with the flag off, the request goes out with `sid=abc` alone. With the flag on, the seed becomes "sid=abc;". `hasCookieName` finds `sid=` in that string and skips the stored one. `uid=7;` is appended, and the trailing semicolon is trimmed, giving `sid=abc;uid=7`.

A second example. The request has two headers, "a=1;" and "b=2", and the store holds `b=9` and `c=3`. The join produces "a=1; b=2". `getCookie` appends ";", so "b=" is found as the trimmed second segment and `b=9` is skipped. `c=3;` goes on, and the result after trimming is `a=1; b=2;c=3`, sent as a single header. The mixed spacing is harmless, because cookie parsers split on the semicolon and trim whitespace.

Tests should cover four cases: the no-argument constructor still leaves an existing header byte-for-byte unchanged; merge mode adds only names absent from the header and keeps the caller's value for a shared name; several Cookie headers collapse into one merged header; and a request without a Cookie header gets the same value in both modes. A case where the store throws should show the original headers surviving.

@@ -1,7 +1,9 @@
 /*
- * Adds a Cookie header to each outgoing request that has none, built from the java.net cookie
- * store shared through DGOkHttpManager. intercept asks getCookie for the cookies stored under the
- * request URI. getCookie joins them as name=value pairs separated by semicolons and uses
+ * Adds a Cookie header to each outgoing request, built from the java.net cookie store shared
+ * through DGOkHttpManager. By default a request that already carries a Cookie header is sent
+ * unchanged; when merging is enabled, the stored cookies whose names are not already present are
+ * appended to the existing header instead. intercept asks getCookie for the cookies stored under
+ * the request URI. getCookie joins them as name=value pairs separated by semicolons and uses
  * hasCookieName and a name set to skip repeated names. The header is set only when the joined
  * result is non-empty.
  */
@@ -24,6 +26,20 @@
 public class BridgeCookieAddInterceptor implements Interceptor {
 
     private static final String COOKIE = "Cookie";
+
+    /**
+     * When true, a request that already has a Cookie header keeps its own pairs and gets the
+     * stored cookies with other names appended. When false, such a request is sent unchanged.
+     */
+    private final boolean mergeExistingCookie;
+
+    public BridgeCookieAddInterceptor() {
+        this(false);
+    }
+
+    public BridgeCookieAddInterceptor(boolean mergeExistingCookie) {
+        this.mergeExistingCookie = mergeExistingCookie;
+    }
 
     /**
      * 将传入的cookie与cookie store中该uri下的cookie拼接，如果都没有则为空字符串""
@@ -77,19 +93,49 @@
         return false;
     }
 
+    /**
+     * Joins the values of all Cookie headers on the request into one string separated by "; ",
+     * dropping one trailing semicolon per value and skipping blank values. Returns "" when no
+     * value has content.
+     */
+    private static String joinCookieHeaders(Request request) {
+        StringBuilder sb = new StringBuilder();
+        for (String value : request.headers(COOKIE)) {
+            String trimmed = value == null ? "" : value.trim();
+            if (trimmed.endsWith(";")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (TextUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(trimmed);
+        }
+        return sb.toString();
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
-        // 已设置cookie的请求不添加
+        // 已设置cookie的请求不添加，除非开启了合并
+        String existingCookie = null;
         if (request.headers().names().contains(COOKIE)) {
-            return chain.proceed(request);
+            if (!mergeExistingCookie) {
+                return chain.proceed(request);
+            }
+            existingCookie = joinCookieHeaders(request);
         }
         String cookie = "";
         try {
-            // The null seed means only stored cookies are used. Any exception from the store
-            // lookup is swallowed, and the request proceeds without a Cookie header.
-            cookie = getCookie(null, request.url().uri());
+            // A null seed means only stored cookies are used. In merge mode the existing header
+            // values seed the result, so their names win over stored cookies of the same name,
+            // and the merged value replaces all existing Cookie headers. Any exception from the
+            // store lookup is swallowed, and the request proceeds with its Cookie headers as they
+            // were, or without one if it had none.
+            cookie = getCookie(existingCookie, request.url().uri());
             if (!TextUtils.isEmpty(cookie)) {
                 requestBuilder.header(COOKIE, cookie);
             }
